Tapping a category chip rebinds every row in full, so the circular image of each chip on screen is requested again although only the highlight has moved. That is wasted work on every tap and can make the images flicker. A tap should update the highlight styling without reloading images or names.

The highlight should also land on the chip that was actually tapped after rows above it have been inserted or removed. A tap on a row that currently has no adapter position should be ignored. Otherwise, the callback must keep receiving the tapped item as today.

The click listener in onBindViewHolder stores the tapped position in selectPos, calls notifyDataSetChanged and then passes the item to param. notifyDataSetChanged says nothing about what changed, so RecyclerView has to treat every row as invalid and bind it in full. A full bind starts with Utils.loadCircleImage and the name, and only then reaches the comparison of selectPos with position, which is the one part whose result can differ after a tap.

Take three visible chips with selectPos at 0 and a tap on the third. Today selectPos becomes 2, all three rows go through onBindViewHolder, and loadCircleImage is called three times with the image values those rows already had. Whether this shows as a flicker depends on how loadCircleImage handles its target and its cache, which I still have to check, but the repeated calls are unnecessary either way. With the new code the same tap sends PAYLOAD_SELECTION to positions 0 to 2, and each row runs only bindSelection. Position 0 gets the plain background and silver text, position 1 gets the plain style again, position 2 gets the coloured rectangle and white text, and loadCircleImage is not called at all.

A payload is the mechanism RecyclerView offers for this. The three-argument onBindViewHolder checks that the payload list is not empty and holds nothing but PAYLOAD_SELECTION, and in that case it only restyles the row. Everything else goes to super, which falls through to the ordinary full bind. That covers first binds, which arrive with an empty list, and any payload I do not recognise. Two quick taps before a layout pass may put the same payload in the list twice, and the check with all accepts that. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between an old and a new view of the chip.

I considered notifying only the old and the new position, which touches fewer rows. The trouble is that selectPos is an index. If an entry is inserted at the front with notifyItemInserted, the chip that was highlighted moves to index 1 and keeps its coloured style, while the new row at index 0 is bound as highlighted too. A tap on index 2 would then clear index 0 and leave index 1 coloured. The present full refresh cleans that up, and I do not want to lose it. Sending the payload to the whole range keeps that property, and restyling a chip is cheap compared with loading its image.

The listener has a related weakness. It captures position at bind time, and that value is only refreshed by the next bind. Suppose a chip is bound at position 1 and one row is then inserted above it with notifyItemInserted. Its listener still holds 1, so a tap highlights the neighbour at index 1 while the callback receives the item that was tapped. Reading holder.adapterPosition at tap time gives 2, and the highlight matches the item.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row has been removed or the data set has been invalidated and the next layout has not run yet. There is no sensible index to highlight then, so I ignore the tap, callback included, rather than let the highlight and the callback disagree. Newer RecyclerView versions prefer bindingAdapterPosition, but I have not confirmed which version the project uses, and adapterPosition works in both old and new ones.

HomeCategoryServiceBottomFragment creates this adapter and keeps it in adapterService, and since the constructor is unchanged, nothing there needs to follow. One side effect needs a check, though: if some caller replaces an entry in the list without notifying the adapter, a tap happens to redraw it today and will not do so any more. Such a caller should notify the adapter itself.

A test should bind three items, tap the third and check that only that chip has the highlighted style, that the callback received the third item once, and that no image was requested again. A second test should insert a row at the front with notifyItemInserted, tap a chip that was bound earlier and check that this chip alone is highlighted. Tapping the chip that is already highlighted should still reach the callback, because the listener does not treat that case specially.

@@ -1,9 +1,9 @@
 /*
  * Lists HomeCategoryData entries as selectable chips with a circular image and a name,
  * highlighting one at a time. selectPos holds the highlighted adapter position; it starts at 0, so
- * the first entry is highlighted before any tap. A tap moves selectPos, rebinds every row so the
- * old and new chips swap styles, and then hands the tapped item to the OnClickListenerDynamic
- * callback.
+ * the first entry is highlighted before any tap. A tap moves selectPos, restyles the rows through
+ * a payload so that their images are not loaded again, and then hands the tapped item to the
+ * OnClickListenerDynamic callback.
  */
 package com.cyrilin.hi5.ui.main.adapters
 
@@ -36,6 +36,11 @@
      */
     private var selectPos = 0
 
+    private companion object {
+        /** Marks a change that affects only the highlight, not the image or the name. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     class HomeCategoryViewHolder(val binding: RowHomeCategoryServicesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCategoryViewHolder {
@@ -48,6 +53,33 @@
         Utils.loadCircleImage(holder.binding.ivHomeService, data.image)
         holder.binding.tvHomeService.text = data.name
 
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+            // Read at tap time: position is captured at bind time and goes stale when rows are
+            // inserted or removed above this one.
+            val tappedPos = holder.adapterPosition
+            if (tappedPos != RecyclerView.NO_POSITION) {
+                selectPos = tappedPos
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                param.onItemClickListener(data)
+            }
+        }
+    }
+
+    override fun getItemCount(): Int {
+        return arrayList.size
+    }
+
+    override fun onBindViewHolder(holder: HomeCategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HomeCategoryViewHolder, position: Int) {
         if (selectPos == position) {
             holder.binding.llHomeService.background = Shapes().createRectangleDrawable(Utils.dynamicStrColor(), 5F,context)
             holder.binding.tvHomeService.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -55,18 +87,6 @@
             holder.binding.llHomeService.setBackgroundResource(R.drawable.bg_white_gray_corner_5)
             holder.binding.tvHomeService.setTextColor(ContextCompat.getColor(context, R.color.silver))
         }
-
-        holder.itemView.setOnClickListener {
-            // position is captured at bind time; notifyDataSetChanged rebinds all rows, so each
-            // click listener then holds a fresh position.
-            selectPos = position
-            notifyDataSetChanged()
-            param.onItemClickListener(data)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return arrayList.size
     }
 
 }
